A REQUEST_CLOSED notification whose claimRequestType differs from the known values only in letter case or surrounding whitespace is treated as an unknown type. Such values should open the claims screen with the matching claims type, so users land in the right place. Truly unknown or missing types must behave as today.

In the REQUEST_CLOSED branch, the claims type comes from a `when` that compares `message.claimRequestType` directly with two constants. That comparison is exact, so only "BENEFIT" gives 0 and only "OZNAMENIE" gives 1. Everything else falls to `else` and gives 2. The number then goes to `provideClaimsWithRequestBundle`, so a small spelling variation in the payload silently selects the fallback instead of the type the message means.

I want the comparison to trim the value and ignore case. For "benefit" the present code gives 2, and the new code gives 0. For " OZNAMENIE " the result changes from 2 to 1, while "BENEFIT" gives 0 both before and after. I prefer `equals` with `ignoreCase = true` to upper-casing the value first, because it needs no locale decision and leaves the constants as they are. Listing extra spellings as more constants would only cover the variants somebody thought of.

The matching now has a rule of its own, so I move it into a small private function and leave the branch to build the screen. A missing type stays safe: the safe call to `trim` yields null, the nullable `equals` returns false for both constants, and the result is 2. An empty or blank string also ends at 2, as does any unrelated word. I do not accept partial matches such as "BENEFIT_X", since guessing there could open the wrong type. The comment that describes matching as case-sensitive has to go, and the comment on the constants should point to the new function.

`handleIntent` keeps its signature, so the call in `RedesignMainActivity` compiles unchanged. The only difference it can notice is the claims type for these variants. A test should pin down the number passed to `provideClaimsWithRequestBundle` for both exact values, a lower-case and a padded variant of each, null, a blank string and an unknown word.

@@ -41,13 +41,7 @@
 
             // Sluzba byla aktivovana/deaktivovana
             NotificationType.REQUEST_CLOSED -> {
-                // Matching is exact and case-sensitive: "BENEFIT" gives 0, "OZNAMENIE" gives 1,
-                // and any other value, including a missing type, gives 2.
-                val claimsType = when (message.claimRequestType) {
-                    CLAIM_REQUEST_TYPE_BENEFIT -> 0
-                    CLAIM_REQUEST_TYPE_OZN -> 1
-                    else -> 2
-                }
+                val claimsType = claimsTypeFor(message.claimRequestType)
                 Phase2Screen.ClaimsRequests.RootScreen(
                     activityProvider.provideClaimsWithRequestBundle(
                         claimsType,
@@ -131,7 +125,20 @@
     }
 
     /**
-     * These strings are compared against claimRequestType in the REQUEST_CLOSED branch.
+     * Letter case and surrounding whitespace are ignored: "BENEFIT" gives 0, "OZNAMENIE" gives 1,
+     * and any other value, including a missing type, gives 2.
+     */
+    private fun claimsTypeFor(claimRequestType: String?): Int {
+        val type = claimRequestType?.trim()
+        return when {
+            type.equals(CLAIM_REQUEST_TYPE_BENEFIT, ignoreCase = true) -> 0
+            type.equals(CLAIM_REQUEST_TYPE_OZN, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * These strings are compared against claimRequestType in claimsTypeFor.
      */
     private companion object {
         private const val CLAIM_REQUEST_TYPE_BENEFIT = "BENEFIT"
